Opening hours such as "09:00"–"24:00" come out wrong. The time-window check reads "24:00" as midnight at the start of the day, so the window is treated as one that crosses midnight. Before 09:00 the check then answers "after the window" (1) instead of "before the window" (-1).

Out-of-range values such as "18:75" or "25:00" are also quietly rolled over into another time instead of being rejected. They should count as unreadable, like any other bad value.

Wanted: "24:00" as an end time means end of day. Hour or minute values outside the valid range are treated as parse failures. Inputs that are valid today, including one-digit hours and a trailing ":ss", keep working the same way.

`isTimeInInterval` turns the current time, `begin` and `end` into minutes since midnight, using a `SimpleDateFormat` with the pattern "HH:mm". A `SimpleDateFormat` is lenient by default. That means `parse` does not reject out-of-range fields; it rolls them over into the next unit. "24:00" becomes 00:00 of the following day, "25:00" becomes 01:00 and "18:75" becomes 19:15. `minuteOfDay` only reads HOUR_OF_DAY and MINUTE from the resulting date, so the day that was rolled into is lost entirely.

The worst result is for "24:00", a common way to write "until the end of the day". Take begin "09:00" and end "24:00". `beginMinute` is 540 and `endMinute` comes out as 0. Because begin is later than end, the window is read as crossing midnight. The cross-midnight return then gives 0 only when now is at least 540 or at most 0, and 1 otherwise. At 08:00 (480) the method returns 1, "after the window", although the service has not opened yet. At exactly 00:00 it returns 0, "inside". Callers act on this value: one compares it with 0, and another stores it, probably to choose between a "not open yet" and a "closed" message. So the user sees the wrong one.

Setting `setLenient(false)` on the format would reject "25:00" and "18:75", but it would also reject "24:00", because HH only goes up to 23. That still leaves "24:00" needing special handling. A lenient or strict `parse` also accepts trailing text, so whether "09:00:00" keeps working depends on the exact parse call. Rather than rely on those details, I parse the text myself. I split on ':' with a limit of -1 so that empty fields stay visible. I require two or three fields of one or two ASCII digits each, and ignore a seconds field after checking it. This keeps "9:00" and "09:00:00" working as they do now.

The range rules are: minute and second from 0 to 59, hour from 0 to 23, and "24:00" (or "24:00:00") only for `end`, where it maps to 1440. Allowing it for `begin` would give 1440, which is later than any end other than "24:00". The window would then be read as crossing midnight, which is nonsense, so "24:00" as a begin time is rejected. Any violation throws `IllegalArgumentException`. The existing `catch (Exception e)` logs it and returns -1, exactly as it does today for unparseable text. `minuteOfDay` therefore no longer needs `throws Exception`. The current minute comes straight from `Calendar.getInstance()`, which uses the same default time zone the formatter used. That leaves `SimpleDateFormat`, `Date` and `Locale` without any use here, so those imports go.

With the new parsing, 09:00–24:00 at 08:00 gives begin 540 and end 1440. Begin is not later than end, so this is a plain window, and 480 is below 540, so the result is -1. At 23:59 it is 0 as before. At 00:00 it is now -1 instead of 0. That is correct for a window that opens at 09:00; the minute 24:00 is the end of the same day, not its start. For 22:00–24:00 at 10:00 the old code returned 1, and the new code returns -1. A window of 00:00–24:00 is always inside, because no current minute exceeds 1439.

The changes a caller can notice: "24:00" as an end now means end of day, and lenient rollovers such as "25:00", "18:75" or "24:30" now give -1 instead of some shifted time. Empty or missing times still return 0 through the unchanged early return. Windows written with ordinary valid times produce the same minute values as before, so their results do not change. The javadoc and the catch comment must be updated so they state the "24:00" meaning and the out-of-range cases.

A test should fix these cases: "24:00" as end; "24:00" rejected as begin; "18:75", "25:00" and "9:5x" returning -1; "9:00" and "09:00:00" parsing to 540; and "09:00:" rejected, which the -1 split limit makes possible. The time-dependent cases need the clock controlled. Since the method reads `Calendar.getInstance()` directly, the test can probably check the helper indirectly by choosing windows whose answer does not depend on the current minute, such as 00:00–24:00 always giving 0.

@@ -17,10 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class Util {
 
@@ -67,19 +64,19 @@
 
     /**
      * 当前时间是否处于 begin～end（"HH:mm"）之间：在其中返回 0，早于 begin 返回 -1，晚于 end 返回 1。
-     * 未给出时间段时不限时间，返回 0。
+     * 未给出时间段时不限时间，返回 0。end 可写作 "24:00"，表示一天结束。
      */
     public static int isTimeInInterval(String begin, String end) {
         if (!isStringNotNull(begin) || !isStringNotNull(end)) {
             return 0;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            // The current time goes through the same format, so seconds are dropped and all three
-            // values become minutes since midnight, e.g. 09:00 is 540.
-            int nowMinute = minuteOfDay(format.format(new Date()), format);
-            int beginMinute = minuteOfDay(begin.trim(), format);
-            int endMinute = minuteOfDay(end.trim(), format);
+            // All three values are minutes since midnight with seconds dropped, e.g. 09:00 is 540;
+            // the current time is read in the device's default time zone.
+            Calendar calendar = Calendar.getInstance();
+            int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int beginMinute = minuteOfDay(begin.trim(), false);
+            int endMinute = minuteOfDay(end.trim(), true);
             // When begin is later than end, the window is read as crossing midnight: for
             // 23:30–05:00, 01:00 returns 0 and 12:00 returns 1, and such a window never returns
             // -1.
@@ -94,18 +91,46 @@
             return nowMinute >= beginMinute || nowMinute <= endMinute ? 0 : 1;
         } catch (Exception e) {
             LogUtils.e("Util", e.getMessage());
-            // A time that fails to parse also gives -1, the same result as a time before the
-            // window.
+            // A time that fails to parse, including one with a field out of range such as "25:00"
+            // or "18:75", also gives -1, the same result as a time before the window.
             return -1;
         }
     }
 
-    private static int minuteOfDay(String time, SimpleDateFormat format) throws Exception {
-        Calendar calendar = Calendar.getInstance();
-        // Only the hour and minute of the parsed date are read, so the date that parsing fills in
-        // does not matter.
-        calendar.setTime(format.parse(time));
-        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    private static int minuteOfDay(String time, boolean allowEndOfDay) {
+        // "H:mm" or "HH:mm" with an optional ":ss" that is checked and then ignored. Fields out of
+        // range are rejected instead of being rolled over into the next hour or day.
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        int hour = parseTimeField(parts[0], time);
+        int minute = parseTimeField(parts[1], time);
+        int second = parts.length == 3 ? parseTimeField(parts[2], time) : 0;
+        if (minute > 59 || second > 59) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        // "24:00" is only meaningful as the end of a window and stands for the end of the day.
+        if (allowEndOfDay && hour == 24 && minute == 0 && second == 0) {
+            return 24 * 60;
+        }
+        if (hour > 23) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseTimeField(String field, String time) {
+        if (field.length() < 1 || field.length() > 2) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid time: " + time);
+            }
+        }
+        return Integer.parseInt(field);
     }
 
     /**
